A route link to the link match screen opens only when the top activity is a FragmentActivity. In every other case the handler does nothing, and whoever waits on started never gets a value. That also happens when no top activity is known, although the context of the call may belong to an activity that could show the screen. In that case the link should open over the activity behind the context, provided it is still in use. When nothing suitable exists, started should receive false. Links that open today must behave as they do now.

The handler asks RouteLaunchHelper.topActivity() for an activity and tests whether it is a FragmentActivity. If it is, LinkMatchLauncher starts with mode 2 and started receives true. There is no else branch, so any other outcome ends handle without an action and without a value. The comment at the top of the file says the same: otherwise started gets no value.

Two gaps follow from that. The first is that handle receives a context and never uses it to find an activity. If topActivity() has nothing to offer, the link is dropped even when the context is an activity or a wrapper around one. The second is that silence cannot be told apart from a handler that is still working, so code observing started has nothing to react to.

For the first gap I use the context as a second source, but only when topActivity() returns null. I considered trying the context whenever the top activity is not a FragmentActivity, because that would open more links. The trouble is that a plain Activity on top may cover the activity behind the context. LinkMatchLauncher wants a FragmentActivity, probably because it works with fragments, and a screen attached to a covered activity could stay out of sight while started says true. A known top activity therefore always decides, and an unsuitable one leads to false.

Another option is to hold the link until a FragmentActivity comes to the front. That needs lifecycle callbacks, a rule for when a waiting link expires, and a decision about what started reports in the meantime. A match screen that appears long after the tap would also be surprising. Using the context that handle already receives is much smaller and gives an answer within the same call.

The context is often not the activity itself. A view inside a themed layout can hand over a ContextThemeWrapper, so a plain type test on the context would miss the activity inside it. activityBehind follows baseContext through each ContextWrapper until it meets a FragmentActivity or runs out of wrappers. An Application is a ContextWrapper too, but its chain holds no activity, so the walk ends in null. This helper needs no handler state, so it goes into the companion object.

An activity found through the context needs one more test, because a caller may hold on to a context for longer than its activity lives. findHost rejects it when isFinishing or isDestroyed is true, and handle then posts false. I do not apply that test to the top activity. Today a FragmentActivity returned by topActivity() is passed on without any such test, and links that open now should keep opening in the same way.

Take a call where topActivity() returns null and the context is a ContextThemeWrapper around a live FragmentActivity. Under the present lines the type test fails on null, nothing opens, and started stays without a value. Under the new lines activityBehind steps from the wrapper to the FragmentActivity, LinkMatchLauncher starts on it with mode 2, and started gets true. With the application context instead, the present lines again do nothing, while the new ones find no host and post false.

Now take a plain Activity on top, with a context that belongs to some FragmentActivity. Today nothing happens and no value arrives. With the change findHost returns null without looking at the context, so nothing opens but started gets false. When the top activity is a FragmentActivity, findHost returns that same object, and the start call and the true value follow in the same order as before.

The new false is the one thing an existing observer may notice, since it has only ever received true from this handler. The value type is already Boolean, so false is probably understood as not opened, but the code that observes started still has to be checked for what it does with it. I also assume that topActivity() returns null when it knows of no activity. If it can never return null, the context is simply never consulted, and the false answer is the only part that takes effect. The comment at the top of the file describes the old silence, so it has to be rewritten along with the code.

Tests should pin down which activity reaches LinkMatchLauncher and which value reaches started. The cases worth having are a FragmentActivity on top, a plain Activity on top with a usable context, and no top activity combined with a direct, a wrapped, a finishing and an application context. The plain Activity case matters most, because a later simplification could easily let the context win there. The first case should also assert that the top activity is used even when the context belongs to a different FragmentActivity.

@@ -1,13 +1,16 @@
 /*
  * Handles a route link by opening the link match screen in mode 2 over the top activity. handle
- * logs a decoded prefix together with the uri. It starts LinkMatchLauncher and posts true only
- * when the top activity is a FragmentActivity; otherwise started gets no value. getKey and the log
- * prefix both come from decode, which rebuilds text from the packed table.
+ * logs a decoded prefix together with the uri. When no top activity is known, the activity behind
+ * the context of the call is used instead, if it is a FragmentActivity that is still in use.
+ * started gets true after LinkMatchLauncher was started, and false when no activity can host the
+ * screen. getKey and the log prefix both come from decode, which rebuilds text from the packed
+ * table.
  */
 package o
 
 import common.LogFormatter as LogFormat
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.net.Uri
 import android.webkit.URLUtil
@@ -19,11 +22,13 @@
 
     override fun handle(context: Context, uri: Uri, any: Any?, started: ResultLiveData<Boolean>) {
         IKLog.d(LogFormat.format(decode(intArrayOf(), Configuration.needNewResources(0, 0), byteArrayOf()).intern() + uri))
-        val activity = RouteLaunchHelper.topActivity()
-        if (activity is FragmentActivity) {
-            LinkMatchLauncher.instance.start(activity, 2)
-            started.postValue(true)
+        val host = findHost(context)
+        if (host == null) {
+            started.postValue(false)
+            return
         }
+        LinkMatchLauncher.instance.start(host, 2)
+        started.postValue(true)
     }
 
     /**
@@ -32,6 +37,20 @@
     override fun getKey() = decode(intArrayOf(), !URLUtil.isFileUrl("file://"), byteArrayOf()).intern()
 
     override fun isEnabled() = true
+
+    /**
+     * Returns the activity to open the match screen over, or null when there is none.
+     *
+     * A known top activity always decides. If it is not a FragmentActivity, it may cover the
+     * activity behind [context], and a screen opened there could stay out of sight.
+     */
+    private fun findHost(context: Context): FragmentActivity? {
+        val top = RouteLaunchHelper.topActivity()
+        if (top is FragmentActivity) return top
+        if (top != null) return null
+        // The caller may have kept the context for longer than its activity lives.
+        return activityBehind(context)?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 
     companion object {
         private val table = charArrayOf()
@@ -86,6 +105,17 @@
             }
             return String(chars)
         }
+
+        // Follows the base contexts of [context] to the first FragmentActivity. A themed view
+        // context wraps its activity; an application context wraps none and gives null.
+        private fun activityBehind(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is FragmentActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
 }
